When a trip card is expanded and its map is showing, pressing the system back button removes the map, but the card stays open. The user is left with an expanded card that has an empty area where the map was, and has to tap the toggle icon twice to see the map again: once to collapse the card and once to reopen it. Back should collapse the expanded card together with its map, just as tapping its icon does. With no card expanded, back should behave as it does today, and tapping the icons should keep working as before.

The map for an expanded card is a fragment that onViewAttachedToWindow adds in a transaction with addToBackStack(null). An AppCompatActivity lets its fragment manager handle back first, so a back press pops that transaction and the map disappears. Nothing in the adapter takes part in that. The expanded state lives in two other places, the item's isExpand flag and expandedPosition, and within toggleExpand only a tap changes them. After back, both still say that the card is open.

Take a list where the card at position 2 is expanded. Today expandedPosition is 2 and that item's isExpand is true. Back removes the fragment and leaves both values alone, so the card keeps its expanded layout with an empty container. The next tap on the icon finds isExpand true and takes the collapse branch, so only a second tap brings the map back. Moreover, if the row is scrolled away and attached again before that, onViewAttachedToWindow should still match position 2 and create the map again without being asked.

What I want is for back to run the same collapse that a tap on an expanded card runs. That branch already pops the fragment, sets expandedPosition to -1 and clears the flag, and then the list is refreshed. I move those steps into a private collapseExpandedCard, and both the tap and the back press call it. If the two paths each had their own copy, they could drift apart, and a mismatch between the fragment and the card state is exactly the problem here.

To receive the back press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The other candidate is a back stack listener on the fragment manager that collapses the card when the stack becomes empty. However, the adapter pops the stack itself when it replaces one map with another, so such a listener would have to tell a user's back press from the adapter's own housekeeping. The callback fires only for a real back press, so that question does not arise.

Dropping addToBackStack is not a good shortcut either. Back would then leave the screen while a card is open, and popFirstBackStackEntry would have nothing to pop, so the old map would need another way to be removed. I keep the transaction as it is and add a comment there that says who handles back.

The callback must be enabled only while a card is expanded, otherwise it would swallow the back press that should leave the screen. I tie this to the setter of expandedPosition: the callback is enabled when the value is not -1. It is created disabled, which matches the initial -1, because a Kotlin property initializer writes the field without running the setter. Every later assignment goes through the setter, so no caller has to remember the callback.

The dispatcher asks the most recently added enabled callback first, so this one has to be registered after the fragment manager's own. The activity creates the adapter by passing itself to the constructor in getAdapter, which probably runs after super.onCreate, and by then the fragment manager has registered its callback. That order is worth confirming on a device. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started and goes away when it is destroyed. An activity that overrides back handling without reaching the dispatcher would bypass this, which also has to be checked.

With the shared collapse in place, toggleExpand becomes simpler. It first checks whether the tapped item is already expanded, and if so it collapses and returns. Otherwise it records the position, clears every flag, sets the tapped one and refreshes. For position 2 the results match today's: a tap on the open card gives -1 and false, while a tap on a closed card gives 2 and true with all other flags false. Moving from card 2 to card 5 still does not pop inside toggleExpand; the old map goes when the new row attaches.

collapseExpandedCard clears the flag on all items instead of looking up the one at expandedPosition. At most one is set, so the result is the same, and it cannot index past the end if the list has been replaced by a shorter one. It also works when the expanded row has been scrolled off screen, because it needs no view holder. With the new lines, back on card 2 gives expandedPosition -1, isExpand false and a disabled callback, so the next tap opens the map directly and the next back press goes to the activity.

A test should expand a card, press back, and check that the flag is false, the back stack is empty once pending transactions have run, and the activity is not finishing. A second back press should then leave the screen. It should also cover one tap reopening the map after back, back after switching from one card to another, and a collapse by tap followed by back, which must not be swallowed.

@@ -5,13 +5,15 @@
  * each card's constraints from its flag, and onViewAttachedToWindow creates and adds the map
  * fragment once the expanded row is attached. popFirstBackStackEntry empties the activity's
  * fragment back stack, so an earlier map is removed before a new one is added or when the card
- * collapses.
+ * collapses. While a card is expanded, the system back button collapses it through collapseOnBack,
+ * so the map and the expanded layout always go away together.
  */
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import welratec.trakzee.R
@@ -31,9 +33,25 @@
 
     /**
      * Adapter position of the card whose map should be shown, or -1 when none is expanded;
-     * onViewAttachedToWindow compares it with each attached holder.
+     * onViewAttachedToWindow compares it with each attached holder. The setter keeps
+     * collapseOnBack enabled only while a card is expanded.
      */
     private var expandedPosition = -1
+        set(value) {
+            field = value
+            collapseOnBack.isEnabled = value != -1
+        }
+
+    // Starts disabled, like expandedPosition starts at -1, so back leaves the screen as usual.
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseExpandedCard()
+        }
+    }
+
+    init {
+        activity.onBackPressedDispatcher.addCallback(activity, collapseOnBack)
+    }
 
     companion object{
         // Collapses every other item and toggles the tapped one
@@ -43,23 +61,17 @@
         ) {
             // The tag is the position stored by bindItem at the last bind of this card.
             val position = view.tag as Int
+            // isExpand still holds its value from before the tap: true means this tap collapses
+            // the card and removes its map fragment.
+            if (adapter.getItem(position).isExpand) {
+                adapter.collapseExpandedCard()
+                return
+            }
             adapter.expandedPosition = position
-            var i=0
             for (item in adapter.items) {
-                if (position != i) {
-                    item.isExpand = false
-                }
-                i++
+                item.isExpand = false
             }
-            // The loop skipped the tapped item, so isExpand still holds its value from before the
-            // tap: true means this tap collapses the card and removes its map fragment.
-            if (adapter.getItem(position).isExpand) {
-                adapter.popFirstBackStackEntry()
-                adapter.expandedPosition = -1
-                adapter.getItem(position).isExpand = false
-            } else {
-                adapter.getItem(position).isExpand = true
-            }
+            adapter.getItem(position).isExpand = true
             // A full refresh rebinds every card, so collapsed siblings drop their expanded layout.
             adapter.notifyDataSetChanged()
 
@@ -67,6 +79,17 @@
         }
     }
 
+
+    // Closes the expanded card and removes its map; shared by the icon tap and the back button
+    private fun collapseExpandedCard() {
+        popFirstBackStackEntry()
+        expandedPosition = -1
+        // Clearing every flag needs no valid index, even if the list has changed meanwhile.
+        for (item in items) {
+            item.isExpand = false
+        }
+        notifyDataSetChanged()
+    }
 
     private fun popFirstBackStackEntry() {
         val fm=activity.supportFragmentManager
@@ -100,6 +123,8 @@
             fragment.arguments = bundle
 
             val fm=activity.supportFragmentManager
+            // The entry lets popFirstBackStackEntry remove the map; a back press is handled by
+            // collapseOnBack, which collapses the card as well.
             fm.beginTransaction().addToBackStack(null).apply {
                 // Running at attach time means the container already sits in the activity's view
                 // hierarchy, which is where the fragment manager looks up this id.
